The service interface is split between two styles. Most endpoints return an Observable and go through the shared subscribe helpers, but ten methods can only be used as a Retrofit Call: the older composed print payment, the guest order check, the extract code request, the tokens, the photo download, the templated mail and the checkout. These cannot be chained, disposed or given an error consumer like the others. Make every one of these requests available as an Observable too, with the same path, parameters, headers and result type. The existing Call methods must keep working unchanged for current callers.

The header comment of this interface describes two kinds of method. Those returning Observable depend on the registered RxJava2 adapter, and those returning Call run only when the caller executes or enqueues them. The kind is fixed by the declared return type, so a caller has no choice. Anyone who needs the checkout response, for example, gets a Call<ResponseBody> and has to handle it in a different way from the rest of the app.

The Observable side is clearly the main road. HttpFactory passes methods such as checkSpecification, getFinalPic and comAliPay straight into subscribeOnNextConsumerAndErrorConsumer, together with an executor, a result consumer and an error consumer. A Call has no such function, so checkPic, noPaymentGetExtractCode, getToken, downloadIdPhoto, email, checkout and the Call forms of wechatPayComposing cannot take that path. They need a hand-written Callback, or execute on a thread that the caller manages.

The simplest idea is to change the return types from Call to Observable. I reject it because existing callers probably enqueue or execute these methods, and every one of them would stop compiling. The Call methods therefore stay exactly as they are, and each gets a counterpart that returns an Observable of the same result type. Kotlin does not allow two functions that differ only in return type, so the counterparts need names of their own. I use the suffix Rx, which is short and keeps each pair easy to find by name.

Another option is a single extension function that turns any Call into an Observable. It looks smaller, but it would have to clone the Call for each subscription, cancel it on dispose and turn a non-2xx status into an error. The RxJava2 adapter already does all of that for any method declared with an Observable return type. Declaring the endpoints lets the adapter do its job and keeps this file purely declarative. The cost is that ten request declarations are written twice, which I accept because paths here are plain literals in the annotations.

The annotations matter more than the names, because they are the whole request. checkPicRx and noPaymentGetExtractCodeRx must carry the same two JSON headers as their Call versions. checkoutRx must not carry them, since the comment on checkout says that the media type comes from the body itself. Slashes need the same care: /checkout resolves from the host root, while token and api/checkPic are relative to the base URL. Adding or dropping a leading slash could send the request to another address.

Take wechatPayComposing with order id 42 and back number 3. At present it returns a Call<WxPayBean>, and nothing is sent until that Call is executed or enqueued. With the new declaration, wechatPayComposingRx("42", "3") returns an Observable<WxPayBean>, and nothing is sent until something subscribes. In both cases the request is a GET to api/wechatpay_print/42 with back_number=3 in the query. The form without a back number goes to the same path with no query.

The order check needs a closer look, because one path serves two result types. checkPicRx with a body and version number 1.0 posts to api/checkPic with version_number=1.0 and parses a LocalOrderBean. checkPicRx with the body alone posts to the same path and parses a LocalOrderComposingBean. Swapping the two types would still compile, and the error would only surface as missing fields or a parse failure. I therefore state the result type in the comment on each of them.

Failure handling is the difference that callers of the new methods will notice most. If the server answers 404 to a Call, Retrofit still reports a response, and the caller has to test isSuccessful. With an Observable of the plain result type, the adapter sends the same 404 to onError as an HttpException. That is what an error consumer expects, but someone moving code from one form to the other must also move the status check. The comments say so where it matters most, at the extract code, the mail and the checkout.

Repetition is the second difference. A Call can be executed only once, as the comment on checkout says, so an accidental second run fails at once. A cold Observable sends a new request for each subscription. That is harmless for a token, but for emailRx a second subscription sends a second mail, and for checkoutRx it posts the checkout again. An operator such as retry subscribes again by itself, so the comments on these two methods warn about it.

The download needs its own treatment. downloadIdPhoto is marked @Streaming, so the body is not first read into memory. downloadIdPhotoRx keeps that annotation, because without it a whole photo would be buffered before onNext. The consequence is that the network is still being read when the ResponseBody arrives. If the stream is first moved to the main thread, reading the body there fails on Android, so the file should be written before the thread changes. The subscribe helpers probably deliver on the main thread, which still has to be checked before a download goes through them.

The tokens are simpler. Both overloads return a raw ResponseBody, and the existing comment already asks the caller to close it. Without @Streaming, Retrofit buffers this body, so reading it after a thread change is safe. getTokenRx without parameters uses /client_token, and getTokenRx with a map uses token and turns each entry into a query parameter. A map holding amount=5 therefore gives token?amount=5, as the Call overload does today.

The mail method has the longest signature, and its parts are matched by their string names rather than by parameter names. The parameter called html is sent as xsmtpapi, for example, and the final list carries no name because each MultipartBody.Part brings its own. I keep the parameter order and the part names in emailRx, so that a caller can switch from one form to the other without touching the arguments. A shorter signature would be tempting, but it would be a separate change to how mail is composed.

Nothing else in the interface has to move. Observable and every result type are already in use here, so no import is needed. The header comment does need a sentence, because it describes Call methods without saying that an Observable form exists. One small limit remains: RxJava 2 does not carry null values, so a successful response without any body would not arrive as a normal result for the bean types. These endpoints probably always answer with JSON, so I leave that alone.

A test should compare each pair rather than check the new methods alone. Against a local mock server, it can send both forms with the same arguments and assert equal method, path, query, headers and body, ignoring the random multipart boundary of the mail. It should also assert that nothing is sent before subscription, that two subscriptions give two requests, and that a 404 reaches onError as an HttpException. For checkPicRx it should pin down both result types, and for the download it should confirm that @Streaming is present.

@@ -5,8 +5,10 @@
  * popup queries. Implementations come from HttpProvider.create, so relative paths resolve against
  * its base URL and paths with a leading slash resolve from the host root. Methods returning
  * Observable depend on the RxJava2 adapter registered there; methods returning Call run only when
- * the caller executes or enqueues them. Overloads with the same name are told apart by their
- * parameters, and some point at different paths or parse different result types.
+ * the caller executes or enqueues them. Each of those Call methods has a counterpart with the
+ * suffix Rx, which describes the same request but returns an Observable and sends it once per
+ * subscription. Overloads with the same name are told apart by their parameters, and some point at
+ * different paths or parse different result types.
  */
 package us.cymezo.idphotoabroadken.http
 
@@ -237,6 +239,27 @@
     fun wechatPayComposing(@Path("order_id") order_id: String, @Query("back_number") backNumber: String): Call<WxPayBean>
 
     /**
+     * Observable counterpart of the wechatPayComposing overload that takes only the order id and
+     * returns a Call. It uses the same path without a version prefix.
+     *
+     * @param order_id
+     * @return
+     */
+    @GET("api/wechatpay_print/{order_id}")
+    fun wechatPayComposingRx(@Path("order_id") order_id: String): Observable<WxPayBean>
+
+    /**
+     * Observable counterpart of the wechatPayComposing overload with a back number. The number is
+     * sent as the query parameter back_number.
+     *
+     * @param order_id
+     * @param backNumber
+     * @return
+     */
+    @GET("api/wechatpay_print/{order_id}")
+    fun wechatPayComposingRx(@Path("order_id") order_id: String, @Query("back_number") backNumber: String): Observable<WxPayBean>
+
+    /**
      * 确认支付
      * @param comOrderId
      * @return
@@ -296,6 +319,29 @@
     @POST("api/checkPic")
     fun checkPic(@Body order_list: RequestBody): Call<LocalOrderComposingBean>
 
+    /**
+     * Observable counterpart of checkPic with a version number. The response is parsed as
+     * LocalOrderBean, unlike the overload below, which posts to the same path.
+     *
+     * @param order_list
+     * @param version_number
+     * @return
+     */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("api/checkPic")
+    fun checkPicRx(@Body order_list: RequestBody, @Query("version_number") version_number: String): Observable<LocalOrderBean>
+
+    /**
+     * Observable counterpart of checkPic without a version number. The response is parsed as
+     * LocalOrderComposingBean.
+     *
+     * @param order_list
+     * @return
+     */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("api/checkPic")
+    fun checkPicRx(@Body order_list: RequestBody): Observable<LocalOrderComposingBean>
+
 
     //----------------Pay Again Later-------------------------
 
@@ -343,6 +389,17 @@
     @Headers("Content-Type: application/json", "Accept: application/json")
     @POST("/api/generate_extract_code")
     fun noPaymentGetExtractCode(@Body jsonString: RequestBody): Call<GenerateExtractCodeBean>
+
+    /**
+     * Observable counterpart of noPaymentGetExtractCode. A non-2xx status reaches onError as an
+     * HttpException instead of arriving as an unsuccessful response.
+     *
+     * @param jsonString
+     * @return
+     */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("/api/generate_extract_code")
+    fun noPaymentGetExtractCodeRx(@Body jsonString: RequestBody): Observable<GenerateExtractCodeBean>
 
     /**
      * 客户端Token
@@ -359,6 +416,23 @@
     fun getToken(@QueryMap map: Map<String, String>): Call<ResponseBody>
 
     /**
+     * Observable counterpart of the parameterless getToken. The raw ResponseBody is delivered to
+     * onNext, and the consumer reads and closes it.
+     */
+    @GET("/client_token")
+    fun getTokenRx(): Observable<ResponseBody>
+
+    /**
+     * Observable counterpart of getToken with query parameters. The path is relative, as in the
+     * Call version, and the consumer reads and closes the raw ResponseBody.
+     *
+     * @param map
+     * @return
+     */
+    @GET("token")
+    fun getTokenRx(@QueryMap map: Map<String, String>): Observable<ResponseBody>
+
+    /**
      * 下载证件照
      *
      * @param fileUrl
@@ -366,6 +440,18 @@
     @Streaming
     @GET
     fun downloadIdPhoto(@Url fileUrl: String): Call<ResponseBody>
+
+    /**
+     * Observable counterpart of downloadIdPhoto. The body is streamed, so the network is still
+     * being read when onNext receives it. Write the file and close the body before switching to
+     * the main thread. Disposing the subscription while the request runs cancels the download.
+     *
+     * @param fileUrl
+     * @return
+     */
+    @Streaming
+    @GET
+    fun downloadIdPhotoRx(@Url fileUrl: String): Observable<ResponseBody>
 
     /**
      * 发送邮件
@@ -384,6 +470,24 @@
               @Part parts: List<MultipartBody.Part>): Call<ResponseBody>
 
     /**
+     * Observable counterpart of email, with the same parts in the same order. Each subscription
+     * sends another mail, so do not combine it with retry unless a duplicate is acceptable. A
+     * non-2xx status reaches onError as an HttpException.
+     */
+    @Multipart
+    @POST("/apiv2/mail/sendtemplate")
+    fun emailRx(@Part(value = "apiUser") apiUser: RequestBody,
+                @Part(value = "apiKey") apiKey: RequestBody,
+                @Part(value = "from") from: RequestBody,
+                @Part(value = "fromName") fromName: RequestBody,
+                @Part(value = "to") to: RequestBody,
+                @Part(value = "subject") subject: RequestBody,
+                @Part(value = "templateInvokeName") templateInvokeName: RequestBody,
+                @Part(value = "xsmtpapi") html: RequestBody,
+                @Part(value = "contentSummary") contentSummary: RequestBody,
+                @Part parts: List<MultipartBody.Part>): Observable<ResponseBody>
+
+    /**
      * 开始聚合支付 获取所有订单信息
      * @param requestBody
      * @return
@@ -443,6 +547,17 @@
      */
     @POST("/checkout")
     fun checkout(@Body param: RequestBody): Call<ResponseBody>
+
+    /**
+     * Observable counterpart of checkout, also without the JSON headers. Each subscription posts
+     * the checkout again, so do not combine it with retry unless the server tolerates repeats. A
+     * non-2xx status reaches onError as an HttpException.
+     *
+     * @param param
+     * @return
+     */
+    @POST("/checkout")
+    fun checkoutRx(@Body param: RequestBody): Observable<ResponseBody>
 
     /**
      * Cold Observable: each subscription sends a new GET, and Gson fills PhoneNumber from the
